On the room types screen, one tap on a row's delete control sends the delete request to the server immediately. The owner is never asked and never sees which room type is about to go, so a slip of the finger costs a real record. Ask first, naming the room type, and contact the server only if the owner agrees. An unanswered question should survive a screen rotation, as long as the room type is still listed after the reload. After a successful delete, the row that disappears must always be the room type that was deleted.

The two-argument OnItemClick passes the position and the id straight to deleteType, which shows the loader and calls deleteRoomType(id). Nothing stands between the tap and the request. The only thing the owner gets is a toast with the server's Msg, and by then the record is already gone if Status is true. For a destructive action on a scrolling list, that is too easy to trigger by accident.

The same path has a second weakness. deleteType holds on to the position from the tap and, when the answer arrives, runs list.remove(pos) followed by notifyItemRemoved(pos). The request is addressed by id but the local removal is addressed by position, so the two agree only while the position is still right. Putting a question in between stretches the time from tap to removal, so I want to settle this now instead of building on it.

Take three rows with ids "7", "8" and "9", named Standard, Deluxe and Suite. Today, tapping delete on Deluxe delivers position 1 and id "8"; the request goes out at once, and on success index 1 is removed, leaving Standard and Suite. notifyItemRemoved does not rebind the rows below, so if the adapter hands over the position a row was bound with, a following tap on Suite delivers 2. list.remove(2) on a two-element list then throws IndexOutOfBoundsException, which the JSONException handler does not catch. Whether the adapter does that still has to be checked, but this screen need not depend on the answer.

With the new code the tap on Deluxe only opens a question reading: Delete "Deluxe" from this hotel? Cancel, or the back button, ends it with no request. Delete calls deleteType("8"), and on success the row is looked up by id, found at index 1 and removed. A later delete of Suite looks up "9", finds index 1 in the shortened list and removes the right row, whatever position the tap carried.

I considered keeping the position and merely wrapping the deleteType call in a dialog. That is the smallest change, but it carries the stale index through a longer wait. Refetching the whole list after a delete, as a successful add does, would also give a correct view, at the price of another request and a full redraw for one missing row. Looking the row up by id keeps the single-row removal and costs only a short search.

The question has to name the room type, and the lookup needs the ids. The loading code only calls setters on RoomTypeModel. It probably has matching getters, but I would rather not rest this on a class I have not checked, so the activity keeps rowIds and rowNames beside the list, index for index. The danger of parallel lists is that they drift apart, which is why clearing, adding and removing each go through one small method that touches all three.

Loading keeps its present behaviour. The rows are still cleared before the response is parsed, and a missing Roomtype_id or RoomType still throws and ends the loop at that entry. Both strings are read as arguments before addRow runs, so a bad entry cannot leave an id without a name. The list instance is still the one given to the adapter; it is only edited in place.

Rotation needs its own thought. An open dialog does not come back on its own when the activity is recreated, and leaving it attached leaks its window. So I save the id of the room type being asked about, dismiss the dialog in onDestroy, and read the id back in onCreate. The state is saved before onDestroy on a recreation, so clearing the pending id when the dialog is dismissed does not lose the saved value.

I do not reopen the question directly in onCreate. At that moment the rows are empty, and the first load is about to show the loader. Waiting for that load means the name comes from fresh data and the owner is asked only about something that still exists. If Deluxe has vanished in the meantime, the lookup gives -1 and the pending id is simply forgotten. If the load itself ends in OnError, the pending id is dropped as well; otherwise the question could pop up much later, after an unrelated add refetches the list.

The parse-failure branch also notifies the adapter, because entries read before the failure stay on screen. It gets the same treatment as the normal path: if the pending room type is among those entries the question returns, and if not it is dropped. Leaving that branch out would keep a forgotten id alive until the next load.

A response can also arrive after the activity has been destroyed, for example when the owner rotates twice quickly and the first instance's load comes back late. Showing a dialog on a dead activity throws, so askToDelete checks isFinishing and isDestroyed first. It also returns early when a question is already showing, so two quick taps cannot stack two dialogs or replace the pending id underneath the first.

The dialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so no dependency is added. Its texts are literals in the code, like the toast and button handling around them would suggest for this screen. The dismiss listener covers Delete, Cancel, back and a tap outside alike, which keeps the clearing of the pending id in one place instead of one per button.

Callers are not affected. The rate configuration and room master screens start this activity by its class, and that keeps working. The delete request still carries only the id, and the server's Msg is still toasted for success and refusal alike. When Status is false no row is touched.

A test should pin that a tap alone sends nothing, that Cancel sends nothing, and that Delete sends exactly one request with the tapped id. It should delete Deluxe and then Suite and find only Standard left. It should recreate the activity with the question open and see it again after the load when the id is still returned, and see no question when the id is missing or the load fails.

@@ -2,15 +2,18 @@
  * Lets the owner list, add and delete room types for the hotel whose id is stored under "hotelid"
  * in AppPreferences. onCreate connects an adapter to the shared list and then fetches it.
  * getListRoomType rebuilds the list from the server's Data array. addRoomType posts a JSON body
- * and refetches on success, and deleteType removes one row once the server confirms. Each request
- * shows Loader first and hides it in every callback path, and all three methods change the same
- * list the adapter renders, each following the change with a notify call.
+ * and refetches on success. A tap on delete first goes to askToDelete, which names the room type
+ * and waits for the owner; only then does deleteType call the server and remove the row once it
+ * confirms. Each request shows Loader first and hides it in every callback path, and all three
+ * request methods change the same list the adapter renders, each following the change with a
+ * notify call.
  */
 package com.quaneria.hotel.activity.owner;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,17 @@
     ArrayList<RoomTypeModel> list;
     RoomTypeAdapter adapter;
 
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * Ids and names of the rows, index for index with list. The three are only changed together,
+     * through clearRows, addRow and removeRow.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    /** Id of the room type the owner is being asked about, or null when nothing is asked. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
         binding.btnAddRoomType.setOnClickListener(view -> addRoomType());
 
         // Only the two-argument OnItemClick acts: it receives the row position and the room type
-        // id and starts a delete.
+        // id and asks before deleting. The id alone identifies the row from here on.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -67,14 +81,35 @@
 
             @Override
             public void OnItemClick(int position, String id) {
-                deleteType(position, id);
+                askToDelete(id);
             }
         });
+
+        // A delete question that was open when the activity was recreated is asked again once the
+        // first load has brought the rows back.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
 
         // The first load runs on every onCreate, so a recreated activity fetches the list from the
         // server again.
         getListRoomType();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the pending id is already saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getListRoomType() {
@@ -91,24 +126,23 @@
                     // than keeping the old rows. A parse failure leaves only the entries read
                     // before the failure. notifyDataSetChanged runs in both the normal path and
                     // the catch path, so the view matches the list.
-                    list.clear();
+                    clearRows();
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("Status")){
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            RoomTypeModel roomTypeModel = new RoomTypeModel();
                             // Each Data entry must carry Roomtype_id and RoomType strings; a
                             // missing key throws JSONException and stops the loop at that entry.
-                            roomTypeModel.setId(object.getString("Roomtype_id"));
-                            roomTypeModel.setName(object.getString("RoomType"));
-                            list.add(roomTypeModel);
+                            addRow(object.getString("Roomtype_id"), object.getString("RoomType"));
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    resumeDeleteQuestion();
                 } catch (JSONException e) {
                     Loader.hide();
                     adapter.notifyDataSetChanged();
+                    resumeDeleteQuestion();
                     e.printStackTrace();
                 }
             }
@@ -116,11 +150,42 @@
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                // Without rows there is nothing to ask about, and a later load must not bring an
+                // old question back.
+                pendingDeleteId = null;
             }
         });
     }
 
-    private void deleteType(int pos, String id) {
+    private void resumeDeleteQuestion() {
+        if (pendingDeleteId != null) {
+            askToDelete(pendingDeleteId);
+        }
+    }
+
+    private void askToDelete(String id) {
+        // A second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int row = rowIds.indexOf(id);
+        // Nothing is asked about a room type that is no longer listed, nor on an activity that is
+        // going away.
+        if (row == -1 || isFinishing() || isDestroyed()) {
+            pendingDeleteId = null;
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete room type")
+                .setMessage("Delete \"" + rowNames.get(row) + "\" from this hotel?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteType(id))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingDeleteId = null)
+                .show();
+    }
+
+    private void deleteType(String id) {
         Loader.show(this);
         Call<ResponseBody> call = ApiClient.getApiInterFace(this).deleteRoomType(id);
         ApiClient.callApi(call, new ApiResponse() {
@@ -133,10 +198,9 @@
                     Toast.makeText(RoomTypeActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                     // The row is removed locally only when the server reports success.
                     if (jsonObject.getBoolean("Status")) {
-                        // pos is the position handed over when the row was tapped; removing by
-                        // index and then calling notifyItemRemoved updates only that row.
-                        list.remove(pos);
-                        adapter.notifyItemRemoved(pos);
+                        // The row is looked up by id only now, so it is the deleted room type
+                        // that goes, wherever it stands in the list.
+                        removeRow(id);
                     }
                 } catch (JSONException e) {
                     Loader.hide();
@@ -149,6 +213,32 @@
                 Loader.hide();
             }
         });
+    }
+
+    private void clearRows() {
+        list.clear();
+        rowIds.clear();
+        rowNames.clear();
+    }
+
+    private void addRow(String id, String name) {
+        RoomTypeModel roomTypeModel = new RoomTypeModel();
+        roomTypeModel.setId(id);
+        roomTypeModel.setName(name);
+        list.add(roomTypeModel);
+        rowIds.add(id);
+        rowNames.add(name);
+    }
+
+    private void removeRow(String id) {
+        int row = rowIds.indexOf(id);
+        if (row == -1) {
+            return;
+        }
+        list.remove(row);
+        rowIds.remove(row);
+        rowNames.remove(row);
+        adapter.notifyItemRemoved(row);
     }
 
     private void addRoomType() {
